The circle list view-model repeats itself. Loading a page of posts and sending a like each build their request the same way: set the load type, create a JSON object with the user id and one more field, serialise it and hand it to the model. Both success callbacks also close the shared dialog the same way. The load type is stored in a mutable field, yet every request writes the same 0 into it. Without the copies, the two requests and the two callbacks should stay in step, with every request body and view call unchanged.

There are two public entry points, getZan and getList. Each one starts by assigning 0 to loadType. Each then creates a fastjson JSONObject, puts "user_id" into it and then one more key, "article_id" for a like and "p" for a page. It serialises the object through JsonMananger.beanToJson and passes the string to the model with this object as the listener. Apart from the second key and the model method they call, the two bodies are line for line the same.

The loadType field adds to this. It is an int instance field, and its only writes are the two `loadType = 0;` assignments. Its only read is in loadStart, which passes it to mView.loadStart. The field starts at the int default of 0, and both writers store 0, so loadStart always hands the view 0. The comment in getList already says so. A mutable field that can only ever hold one value suggests that requests are told apart when they are not, and anyone adding a third request has to remember to write the same assignment again. A private constant says what really happens.

The success callbacks repeat each other on a smaller scale. loadZanData and loadListData each call DialogHelper.getInstance().close() and then forward to the view. The comment on loadZanData explains why a like closes the dialog as well: overlapping likes and list loads share one DialogHelper instance. That rule applies to both callbacks, so it belongs in one place rather than beside one of the two calls. loadFailure carries its own comment saying failure paths do not close the dialog, and that must stay true.

I will pull request building into one private helper. It takes the user id plus a single key and value, puts "user_id" first and the extra field second, and returns the serialised string. Each public method then becomes a single call to the model with the helper's result. The helper keeps the `throws HttpException` clause, because the public methods declare it and the serialising call probably throws it. Declaring it on a private method costs nothing even if the call does not.

I considered a more general helper that takes a map or a varargs list of key and value pairs. Every request in this class sends exactly the user id plus one field, so that general form would add parsing of odd-length argument lists and casts for no gain. I also considered keeping the loadType field and assigning it inside the helper. That would keep the misleading mutable state, so a constant is the honest choice. If the view ever needs to tell likes from list loads, separate constants can be added then, and that would be a behaviour change, not this one.

For the dialog I will add a small private closeDialog method that both success callbacks call before they forward. The explanation about the shared instance moves into its doc comment, together with a remark that failure paths do not call it. loadFailure and loadFailureDialog do not change.

Here is what a list request produces now. With userId "7" and pn "2", getList sets loadType to 0, builds an object with "user_id" → "7" and "p" → "2", serialises it and calls mMl.getListData. After the change, buildUserRequest("7", "p", "2") builds an object with the same two keys put in the same order with the same values, serialises it with the same call, and getListData receives it. A later loadStart hands the view 0 in both cases.

A like request works the same way. With user_id "7" and article_id "15", the object now holds "user_id" → "7" and "article_id" → "15", and after the change it still does, because the helper receives "article_id" as the key. The key names must stay exactly as they are. The server reads them, and the doc comment on getList says "p" matches the page field of the other list requests. The helper passes keys through and never renames them.

There are some edge cases. A null user id or value was put into the object before and still is, since the helper does the same puts without any checks. loadStart before any request used to see the field's default of 0 and now sees the constant 0, so there is no difference there either. One thing does improve slightly: the old field was written by request methods and read by a callback that may come from the model on another thread. A constant removes that shared write entirely.

Callers keep their current signatures. The fragment builds the view-model with a context and itself as the view, then calls getList with the user id and the page number as a string and getZan with the user id and an article id. Those two public methods keep their names, parameters and throws clauses. The listener methods the model calls keep theirs too. No import changes, because JSONObject, JsonMananger and DialogHelper are still used.

A test with a fake model and a fake view can pin this down. It should check that getList("7", "2") passes a string that parses back to exactly user_id "7" and p "2", and that getZan("7", "15") passes user_id "7" and article_id "15". It should check that loadStart always gives the view 0, and that loadZanData and loadListData forward their arguments unchanged. Checking that the dialog closes needs the DialogHelper singleton, so that part is probably easier to confirm by hand.

@@ -26,7 +26,11 @@
     private IQuanziListView mView;
     private Context mContext;
 
-    private int loadType;
+    /**
+     * Value handed to the view's loadStart. Likes and list loads both use 0, so the view cannot
+     * tell them apart from this value.
+     */
+    private static final int LOAD_TYPE = 0;
 
     public QuanziListVM(Context context, IQuanziListView view) {
         this.mContext = context;
@@ -39,15 +43,7 @@
      * only.
      */
     public void getZan(String user_id, String article_id) throws HttpException {
-        loadType = 0;
-
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("article_id", article_id);
-
-        String result = JsonMananger.beanToJson(obj);
-
-        mMl.getZanData(result, this);
+        mMl.getZanData(buildUserRequest(user_id, "article_id", article_id), this);
     }
 
     /**
@@ -55,17 +51,19 @@
      * other list requests.
      */
     public void getList(String userId, String pn) throws HttpException {
-        // Both requests store 0, so loadStart gives the view 0 for a like and for a list load
-        // alike.
-        loadType = 0;
+        mMl.getListData(buildUserRequest(userId, "p", pn), this);
+    }
 
+    /**
+     * Serialises a request carrying user_id plus one more field, put in that order, as both the
+     * like and the list calls send.
+     */
+    private String buildUserRequest(String userId, String key, String value) throws HttpException {
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
-        obj.put("p", pn);
+        obj.put(key, value);
 
-        String result = JsonMananger.beanToJson(obj);
-
-        mMl.getListData(result, this);
+        return JsonMananger.beanToJson(obj);
     }
 
     @Override
@@ -86,7 +84,7 @@
 
     @Override
     public void loadStart() {
-        mView.loadStart(loadType);
+        mView.loadStart(LOAD_TYPE);
     }
 
     @Override
@@ -96,16 +94,22 @@
 
     @Override
     public void loadZanData(String message) {
-        // A like result closes the dialog too, so a like and a list load that overlap share the
-        // same DialogHelper instance.
-        DialogHelper.getInstance().close();
+        closeDialog();
         mView.loadZanData(message);
     }
 
     @Override
     public void loadListData(QuanziListBean data, String message) {
-        DialogHelper.getInstance().close();
+        closeDialog();
         // Delivers the page of posts after the dialog close.
         mView.loadListData(data, message);
     }
+
+    /**
+     * Closes the dialog on every success result. A like result closes it too, so a like and a
+     * list load that overlap share the same DialogHelper instance. Failure paths do not call this.
+     */
+    private void closeDialog() {
+        DialogHelper.getInstance().close();
+    }
 }
